The repair dialog stays up for as long as repair work reports itself as running, with no upper limit, so a repair that hangs leaves the user stuck behind it. Let the code that schedules the dismissal optionally pass a maximum display time, counted from when the dialog started, after which the dialog closes even if the repair is still running. Without it, behaviour stays as today.

Once the optional `autoDismiss` wait is over, the function collects `RepairManager.repairStateFlow` and acts only when a value is false. While the flow stays at true, the collector has nothing to do and no timer runs beside it. The wait on `pendingStateFlow` is bounded at 5 s, but this second wait is not, so a repair that never reports false keeps the function waiting until something else cancels the coroutine.

I want an optional `maxShowMillis` parameter, null by default, placed last so that existing argument lists still fit. With null, the function collects `repairStateFlow` itself, exactly as now. With a value, it collects a merge of `repairStateFlow` and a small flow that waits out the limit and then emits false. Reaching the limit therefore looks like the repair settling, and the existing steps take over: the 200 ms pause, the check on the repair task, and the 2 s minimum hold when that task is missing or still active.

The obvious alternative is `withTimeoutOrNull`, which the pending wait already uses. Wrapped around the whole collect, it could also cut off the 200 ms pause or the 2 s hold, and it would need a second copy of the dismissal code for the timeout case. Used for a separate wait before the collect, it would leave a gap in which the state could turn true again, and the collect after it would be unbounded once more. Feeding the limit in as a value avoids both problems and leaves the dismissal in one place.

I measure the limit from `startTime`, because the 2 s minimum is counted from there too, so time spent in the pending wait uses up part of it. Take a `startTime` of 1,000, a collect that begins at 1,100 and a repair that never finishes. Today nothing happens at any point. With `maxShowMillis` at 30,000 the delay is 30,000 - 100 = 29,900 ms, false arrives at 31,000, and with the task still active the dialog goes at about 31,200. With a limit of 500, false arrives at 1,500, but the 2 s minimum still applies and the dialog closes at about 3,000. If the limit has already passed when the collect begins, the delay is negative, returns immediately, and the dialog closes after the usual pause and whatever hold the 2 s minimum still requires.

The limit is therefore the point at which waiting stops, not an exact closing time, and the header comment should say so. Closing this way also dismisses `RepairManager` while a repair may still be running; whether that stops the work or only hides it still has to be checked. Tests should use a state that stays true and pin down three cases: no dismissal with null, dismissal shortly after the limit, and the 2 s minimum winning over a shorter limit. A fourth should confirm that a false value before the limit leads to a single dismissal at the usual time.

@@ -5,6 +5,10 @@
  * repairStateFlow and, on the first false value, waits 200 ms; if the repair task exists and has
  * finished, dismissal is posted to RepairManager.scope, otherwise the dialog is held until 2 s
  * after startTime before it and RepairManager are dismissed.
+ *
+ * With maxShowMillis set, a repair still running that long after startTime is treated as if it had
+ * settled, so the same 200 ms wait and 2 s minimum apply before the dialog goes. Without it the
+ * dialog stays up for as long as the repair runs.
  */
 package app.repair
 
@@ -14,7 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,6 +32,8 @@
     startTime: Long,
     activity: BaseActivity<*>,
     tag: String,
+    // Counted from startTime; null means no limit.
+    maxShowMillis: Long? = null,
 ) {
     try {
         if (autoDismiss) {
@@ -47,7 +56,22 @@
                 return
             }
         }
-        RepairManager.repairStateFlow.collect { repairing ->
+        val repairingFlow: Flow<Boolean> = if (maxShowMillis == null) {
+            RepairManager.repairStateFlow
+        } else {
+            // The limit arrives as one more false value, so the dismissal below handles it like a
+            // repair that has settled.
+            merge(
+                RepairManager.repairStateFlow,
+                flow {
+                    // A startTime of 1,000, a limit of 30,000 and a clock at 1,100 give a delay of
+                    // 29,900 ms. A limit already passed gives a negative delay, which returns at once.
+                    delay(maxShowMillis - (SystemClock.elapsedRealtime() - startTime))
+                    emit(false)
+                },
+            )
+        }
+        repairingFlow.collect { repairing ->
             if (!repairing) {
                 delay(200L)
                 RepairManager.repairTask?.takeIf { !it.isActive }?.let {
